Storing a single itinerary destination subscription makes the bean read the company's complete subscription list twice. The first read serves only to find out whether the company exists, and its result is thrown away. For a company with many subscriptions, that is a wasted query and a wasted load of entities on every create. Please make sure create reads the list only once, for its answer, and still refuses a null or unknown company before anything is stored. Results, the null answer for a company without subscriptions, and the exception with its message must stay as they are for all three operations.

The retrieval method does two jobs today. It decides whether the company id in the request is acceptable, throwing CompanyDoesntExist if not, and it runs the named query ItineraryDestinationSubscriptions.findSubscriptionsByCompany and wraps the rows in a response. Listing needs both jobs, so together they look natural there. Create needs only the first job before it stores anything, but the only way to get it is to call the whole retrieval.

That is the cause of the waste. Create calls the retrieval as a bare statement and ignores what comes back, then looks the company up a second time to pass it to setCompany, persists the new entity, and calls the retrieval again for its answer. One stored row therefore costs three find calls and two runs of the list query. The repeated finds are probably cheap, because a managed company normally comes out of the persistence context, but the list query goes to the database each time and its cost grows with the number of subscriptions.

Take a request with company id 42 for a company that already has three subscriptions. Under the present lines the first retrieval loads three entities, builds a response around them and drops it; after the persist, the second retrieval loads the list again and the caller receives four. With the jobs separated, the company is found once, the new entity is persisted, the query runs once, and the caller still receives four. The answer is the same and the discarded load is gone.

The shape I want is three small private steps: requireCompany returns the Merchants instance or throws, findSubscriptions runs the named query, and toResponse turns the list into a response or null. Retrieval becomes the plain sequence of the three. Create uses requireCompany first, hands the returned company straight to setCompany, and does the other two after the persist. This also removes the need for a comment explaining that the second lookup must succeed because an earlier call has already proved it.

A smaller option is to leave the retrieval alone and have create do its own find and null check up front. I reject that because the refusal rule and its message already stand in two places, and a third copy would make them easier to let drift apart. Another option is to keep the first list and append the new entity to it in memory. That saves the same query, but it would fix the position of the new entry at the end, whereas the named query may well have an ordering of its own that I would have to check. Asking the database after the persist keeps the answer exactly what the query says it is.

The null id needs care. The present code tests it before find, since JPA's find throws IllegalArgumentException for a null primary key, and it throws CompanyDoesntExist with the same text as for an unknown id. I can fold the two cases into one: company starts as null, find runs only when the id is not null, and one check afterwards throws. For a null id the message still reads "Company with id: null doesn't exists to find any itinerary destinations", and for an unknown id 42 it has 42 in that place. I leave the wording alone, grammar included, because someone may match on it.

Order matters in create. The refusal has to come before the persist so that a bad company id never leaves a pending entity behind, and requireCompany is the first statement there. The list query has to come after the persist, as it does now. Under JPA's default flush mode the provider makes pending changes visible to a query inside a transaction, so the new row shows up in the answer; the present code already relies on this for its second retrieval, so I introduce no new assumption.

Delete also goes through the retrieval, and it pays for the null answer with a guard around its loop. Working on the list directly removes that awkwardness: an empty list simply gives a loop with no iterations, and toResponse then yields null as before. For a company with two subscriptions, both are removed and the response still holds those two entity objects. The one difference is that the response is built after the removals instead of before them. Its constructor probably just keeps the list it is given, and the list itself is untouched by remove, so I expect no visible effect.

The public signatures stay as they are, and so do the query name and its positional parameter 1. I keep the untyped Query as well. Moving to a typed one would be tidier, but it would depend on the JPA version in use and has nothing to do with the wasted read. The class comment does have to change, because it says that every operation starts with the retrieval and that create runs it again.

A test with a mocked EntityManager should pin down the new cost: for a successful create, one createNamedQuery call and one find, with the persist falling between them and the find coming first. For a null id it should expect CompanyDoesntExist with the exact message and no find, persist or query at all. For an unknown id it should expect the same exception after one find, again with nothing persisted.

The remaining cases protect behaviour rather than cost. Retrieval and delete for an existing company with an empty list must both answer null, and delete must then call remove zero times. Delete with two entities must remove each of them once and return a response containing both. A create against a real persistence context is worth having too, because only that shows the freshly persisted row turning up in the single query that is left.

@@ -1,11 +1,11 @@
 /*
  * A stateless local EJB that stores, lists and removes a company's itinerary destination
- * subscriptions through the JPA EntityManager. Each of the three operations starts by calling the
- * retrieval method, which turns a null or unknown company id into CompanyDoesntExist and then runs
- * a named query for that company's subscriptions. Create persists one new entity linked to the
- * company and then runs the retrieval again to build its answer. Delete removes every entity the
- * retrieval returned. When a company has no subscriptions, retrieval and delete answer null rather
- * than an empty response, so callers must check for null.
+ * subscriptions through the JPA EntityManager. Each of the three operations starts by resolving the
+ * company, which turns a null or unknown company id into CompanyDoesntExist. A named query then
+ * lists that company's subscriptions; create runs it only once, after persisting one new entity
+ * linked to the company, to build its answer. Delete removes every entity the query returned. When
+ * a company has no subscriptions, retrieval and delete answer null rather than an empty response,
+ * so callers must check for null.
  */
 package com.dortanex.trip.itinerary.sync.subscription_destinations.impl;
 
@@ -39,41 +39,58 @@
     @Override
     public ItineraryDestinationSubscriptionsResponse createCompanyItineraryDestinationSubscriptions(ItineraryDestinationSubscriptionsRequest itineraryDestinationSubscriptionsRequest) throws CompanyDoesntExist
     {
-        // The retrieval refuses an unknown company before anything is stored.
-        retrieveCompanyItineraryDestinationSubscriptions(itineraryDestinationSubscriptionsRequest);
+        // An unknown company is refused here, before anything is stored.
+        Merchants company = requireCompany(itineraryDestinationSubscriptionsRequest);
         ItineraryDestinationSubscriptionsEntity subscription = new ItineraryDestinationSubscriptionsEntity();
-        // The earlier retrieval has already shown that this id resolves to a company, so this find
-        // looks up an existing row.
-        subscription.setCompany(entityManager.find(Merchants.class, itineraryDestinationSubscriptionsRequest.getCompanyId()));
+        subscription.setCompany(company);
         subscription.setItineraryDestination(itineraryDestinationSubscriptionsRequest.getItineraryDestination());
         entityManager.persist(subscription);
-        // Answering with a fresh query rather than the new entity alone gives the caller the
-        // company's whole subscription list.
-        return retrieveCompanyItineraryDestinationSubscriptions(itineraryDestinationSubscriptionsRequest);
+        // Querying after the persist, rather than answering with the new entity alone, gives the
+        // caller the company's whole subscription list.
+        return toResponse(findSubscriptions(itineraryDestinationSubscriptionsRequest));
     }
 
     @Override
     public ItineraryDestinationSubscriptionsResponse retrieveCompanyItineraryDestinationSubscriptions(ItineraryDestinationSubscriptionsRequest itineraryDestinationSubscriptionsRequest) throws CompanyDoesntExist
     {
 
-        // The null check must come before find, because JPA's find throws IllegalArgumentException
-        // for a null primary key; the message then reads "Company with id: null".
-        if(itineraryDestinationSubscriptionsRequest.getCompanyId() == null)
+        requireCompany(itineraryDestinationSubscriptionsRequest);
+        return toResponse(findSubscriptions(itineraryDestinationSubscriptionsRequest));
+    }
+
+    /**
+     * Resolves the company of the request, refusing a null or unknown id.
+     */
+    private Merchants requireCompany(ItineraryDestinationSubscriptionsRequest itineraryDestinationSubscriptionsRequest) throws CompanyDoesntExist
+    {
+        // A null id never reaches find, because JPA's find throws IllegalArgumentException for a
+        // null primary key; the message then reads "Company with id: null".
+        Merchants company = null;
+        if(itineraryDestinationSubscriptionsRequest.getCompanyId() != null)
         {
-            throw new CompanyDoesntExist("Company with id: "+itineraryDestinationSubscriptionsRequest.getCompanyId()+" doesn't exists to find any itinerary destinations");
+            company = entityManager.find(Merchants.class, itineraryDestinationSubscriptionsRequest.getCompanyId());
         }
-
-        Merchants company = entityManager.find(Merchants.class, itineraryDestinationSubscriptionsRequest.getCompanyId());
         if(company == null)
         {
             throw new CompanyDoesntExist("Company with id: "+itineraryDestinationSubscriptionsRequest.getCompanyId()+" doesn't exists to find any itinerary destinations");
         }
 
+        return company;
+    }
+
+    /**
+     * Lists the subscriptions of a company that requireCompany has already accepted.
+     */
+    private List<ItineraryDestinationSubscriptionsEntity> findSubscriptions(ItineraryDestinationSubscriptionsRequest itineraryDestinationSubscriptionsRequest)
+    {
         // The named query takes the company id as positional parameter 1.
         Query findItineraryDestinations = entityManager.createNamedQuery("ItineraryDestinationSubscriptions.findSubscriptionsByCompany");
         findItineraryDestinations.setParameter(1, itineraryDestinationSubscriptionsRequest.getCompanyId());
-        List<ItineraryDestinationSubscriptionsEntity> itineraryDestinations = findItineraryDestinations.getResultList();
+        return findItineraryDestinations.getResultList();
+    }
 
+    private ItineraryDestinationSubscriptionsResponse toResponse(List<ItineraryDestinationSubscriptionsEntity> itineraryDestinations)
+    {
         // An empty result is reported as null, not as an empty response.
         if(!itineraryDestinations.isEmpty())
         {
@@ -86,16 +103,13 @@
     public ItineraryDestinationSubscriptionsResponse deleteCompanyItineraryDestinationSubscriptions(ItineraryDestinationSubscriptionsRequest itineraryDestinationSubscriptionsRequest) throws CompanyDoesntExist
     {
         // Removes every subscription of the company and answers the removed ones (null for none).
-        ItineraryDestinationSubscriptionsResponse subscriptions = retrieveCompanyItineraryDestinationSubscriptions(itineraryDestinationSubscriptionsRequest);
-        // Guards the null that retrieval returns for a company with no subscriptions.
-        if(subscriptions != null)
+        requireCompany(itineraryDestinationSubscriptionsRequest);
+        List<ItineraryDestinationSubscriptionsEntity> subscriptions = findSubscriptions(itineraryDestinationSubscriptionsRequest);
+        for(ItineraryDestinationSubscriptionsEntity subscription : subscriptions)
         {
-            for(ItineraryDestinationSubscriptionsEntity subscription : subscriptions.getSubscriptionsEntities())
-            {
-                entityManager.remove(subscription);
-            }
+            entityManager.remove(subscription);
         }
         // The returned response still holds the entity objects that were just removed.
-        return subscriptions;
+        return toResponse(subscriptions);
     }
 }
